The review popup assumes that the store page always opens and that the player answers once. On a device with no app for the store link, accepting throws out of the button handler after the popup has already gone, and the offer is left unsettled. An extra tap that arrives while the popup is closing is handled as a fresh answer, so an accept can be rewarded twice or be followed by a cancel. An accept that cannot open the store should end like a cancel, without a reward, and only the first answer on a popup should count.

The popup offers gems for a review and has two ways out. Accepting hides it, opens the store page for the app's own package, records a reward flag in the "review" preferences and grants the gems. Cancelling hides it and calls ReviewPrefs.clearReward. Each handler is written as if it runs exactly once and as if every step in it succeeds. Neither assumption is guaranteed by the code.

The first gap is in the accept path. It builds an ACTION_VIEW intent on a market:// address and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles such an intent, which is the normal state of a device or emulator without a store app. Nothing catches it there, so it leaves the click handler, and hide has already run by then. At best the player sees the popup vanish, and at worst the game goes down with it. The flag is not written, no gems arrive, and clearReward is not called either, so the offer is neither taken nor declined.

The second gap is that nothing remembers whether the popup has been answered. Both handlers begin with hide, and I expect hide to play some closing animation during which the button can probably still receive touches; that has to be checked in the base popup. If it can, a second accept repeats the whole path. An accept followed by the close selector, which is routed to onCancelClick, is just as odd: the reward is granted and then clearReward runs, probably wiping the flag that the accept has just stored.

For the missing store I want a defined ending rather than a crash. The only sensible one among the outcomes the popup already has is the cancel ending: hide, then clearReward, with no gems. The reward is for visiting the review page, and that visit has not happened. Leaving the popup open for another try is not useful, because the same device gives the same failure on the next tap and the accept button would look dead. An explanation to the player would be kinder, but it needs a localised text, and I do not want to invent one here.

I could ask the package manager beforehand whether the intent resolves, and skip the attempt if it does not. I prefer to attempt the launch and catch the failure. Newer Android versions filter what an app may see of other packages, so a query can deny a store that startActivity would open perfectly well. A query also leaves the real call unprotected if the answer turns out wrong. Catching only ActivityNotFoundException keeps the handling narrow: any other failure still surfaces as it does now.

For repeated taps, one boolean per popup is enough, claimed by whichever handler gets there first. It has to be shared by accept and cancel, because guarding accept alone would still allow a clear after a grant. Touch handlers probably all arrive on one thread in this engine, so a plain field does the job without synchronisation. Disabling the button instead would cover only accept, and the close selector would still get through.

I keep hide as the first statement in both handlers and test for an earlier answer after it. A late tap therefore still asks the popup to close, exactly as it does today, and only the settling part is skipped. If the check came first, a popup that was somehow still on screen after its first answer could no longer be closed. The price is that an instance shown again after being answered would close but settle nothing. GameScene passes a new PRReviewPopup to its delayed popups and the popup manager also constructs a new one, so a fresh popup starts unanswered.

Take a device without a store app and a single tap on accept. Under the present lines hide runs, startActivity throws, and neither the flag nor clearReward is reached. Under the new lines hide runs, the popup's answer is claimed, the launch reports false, clearReward is called and the handler returns normally before it touches the preferences.

Now take a device with a store, a reviewRewardGem of 10, and two taps on accept that both reach the handler. Today the store is launched twice and 20 gems are granted. With the change the first tap opens the store and goes on to the reward of 10, while the second hides again and returns. If the second tap is the close button instead, today it clears after the grant; afterwards it only hides. A single accept with a working store and a single cancel go through the same steps in the same order as before.

The explanatory comments have to follow. The description at the top says that cancelling is what calls clearReward, which will also be true of an accept without a store, and it should say that only the first answer counts. The note on the CLOSE selector should mention that closing uses up that answer as well. The constructor and both handler signatures stay as they are, and that matters because the selectors find the handlers by name.

Tests should pin four things. An accept with an activity that throws ActivityNotFoundException must not propagate it, must grant nothing and must clear the reward. Two accepts must grant once. Accept then cancel must leave the flag stored, and cancel then accept must grant nothing and launch nothing. An ordinary accept should be checked alongside them, so the guard is shown not to block the first answer.

@@ -2,13 +2,15 @@
  * Asks the player to review the game for a gem reward, with one accept button centred at the
  * bottom. Accepting hides the popup, opens the store page for this app's package, records a reward
  * flag in the private "review" preferences and grants GameConfig's reviewRewardGem gems.
- * Cancelling hides it and calls ReviewPrefs.clearReward.
+ * Cancelling hides it and calls ReviewPrefs.clearReward, and so does accepting when no app can
+ * open the store page. Only the first answer counts; any later tap just hides the popup.
  */
 package com.dalsalix.pucca.popup;
 
 import Helper.mcCmDataHelper;
 import Helper.mcPurchaseHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,10 @@
 
 public class PRReviewPopup extends PRBasePopup {
 
+    // True once the player has accepted or cancelled. Shared by both handlers, so that a tap
+    // arriving while the popup hides cannot settle the offer a second time.
+    private boolean answered = false;
+
     //////////////////////////////////////////////////////////////////////////////
     // create & destroy
     //////////////////////////////////////////////////////////////////////////////
@@ -41,7 +47,7 @@
 
         super(JCCPopupConfig.Style.MIDDLE, PRScriptRes.COMMON_POPUP_TITLE4.buildSingle(), true);
         // Routes the inherited CLOSE selector to onCancelClick, so the base popup's close selector
-        // takes the same path as cancel.
+        // takes the same path as cancel and uses up the popup's single answer too.
         CLOSE = new JCCSelector(null, this, "onCancelClick");
 
         ////////////////////////////////////////////////////////////////////////////
@@ -74,9 +80,16 @@
 
         hide();
 
-        final Uri uri = Uri.parse("market://details?id=" + PRActivity.getInstance().getPackageName());
-        final Intent it = new Intent(Intent.ACTION_VIEW).setData(uri);
-        PRActivity.getInstance().startActivity(it);
+        // hide runs before this check, so a repeated tap still closes the popup.
+        if (!takeAnswer()) {
+            return;
+        }
+
+        if (!openStorePage()) {
+            // Without a store page there is no review to reward, so the offer ends like a cancel.
+            ReviewPrefs.clearReward();
+            return;
+        }
 
         final SharedPreferences pref = PRActivity.getInstance().getSharedPreferences("review", Context.MODE_PRIVATE);
         final SharedPreferences.Editor e= pref.edit();
@@ -93,6 +106,38 @@
 
         hide();
 
+        // A cancel that follows an accept must not clear the reward just recorded.
+        if (!takeAnswer()) {
+            return;
+        }
+
         ReviewPrefs.clearReward();
     }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // answer & store page
+    //////////////////////////////////////////////////////////////////////////////
+
+    // Claims the popup's single answer: true for the first accept or cancel, false afterwards.
+    private boolean takeAnswer() {
+
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // Opens the store page for this app's package. Returns false when no app can show it.
+    private boolean openStorePage() {
+
+        final Uri uri = Uri.parse("market://details?id=" + PRActivity.getInstance().getPackageName());
+        final Intent it = new Intent(Intent.ACTION_VIEW).setData(uri);
+        try {
+            PRActivity.getInstance().startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
